On the delay request card, accept and refuse stay live after the first tap. While the host is still working on an answer, a second tap reports it again, and a tap on the other control sends the opposite one. Let a host choose that the first answer holds both controls, with the chosen one still standing out. The hold should end when the card is given a request to show, when the host ends it itself, such as after a failure, or when the option is turned off. The host should be able to ask whether an answer is held. Hosts that do not choose this must see no difference.

The two click listeners do one thing each: if callback is not null, they call deny() or accept() on it. Nothing in them remembers that an answer has already gone out, and nothing changes on tvRefuse or tvAccept when one does. The card stays just as inviting after a tap as before it, so every later tap counts as a fresh answer.

Take a host with a callback set and a user who taps accept twice before anything else happens. Under the present lines accept() runs two times. If the user taps accept and then refuse, accept() runs and then deny() runs, so the host receives two contradictory answers to one request. Answering probably involves a server call, and that gives the user plenty of time to do either.

The host could guard against this itself, but it only holds a Callback. It would need its own flag for every card, and it has no method on the card for greying the controls. The card owns both views and sees every tap first, so the hold belongs here. The host should only have to say that it wants it and when it is over.

It has to be a choice, off by default. TaskHandlerDelayFrag already calls setData and then setCallback with an anonymous Callback, and it knows nothing of a hold. If I always held the controls, a failed request there might leave a card that can never be answered, because nothing would end the hold. So holdAfterAnswer starts as false, and a host that turns it on also takes on ending the hold when its request fails.

For the state itself I keep the tapped view in heldAnswer, with null meaning that nothing is held. A plain boolean would stop the second tap, but it would not tell me which control to leave bright. Two greyed buttons leave the user wondering which one was pressed. With the view remembered, both are disabled, the chosen one keeps full opacity and the other is dimmed.

Both listeners go through a single check, startAnswer. It returns false when callback is null or when something is already held. Otherwise it records the hold if the option is on, and returns true. With the option off, heldAnswer is never set, so the check comes down to callback being non-null. That is exactly the condition the listeners use today, and repeated taps go through as they do now.

Disabling the views is not enough by itself. Android posts a click to run after the finger lifts, and performing that click does not look at the enabled flag again. With two fingers on the two controls, both clicks can be queued before the first one runs. The second would then still reach its listener although the view has just been disabled. That is why startAnswer tests heldAnswer itself and the enabled flag only serves the visible side.

Order matters inside the tap as well. The hold is taken before callback.accept() or callback.deny() is called. A host may settle the answer straight away, for instance by calling setData from within accept(). If the hold were taken after the callback returned, that release would come too early and the card would then lock with nobody left to open it. Taken first, a release from inside the callback simply wins.

The natural end of a hold is new data. Once setData receives an entity, the card describes a request afresh, and a hold left over from the previous one would be wrong, above all if the same view is reused for another request. So the release sits at the top of the non-null branch, before any text is set. A null entity is documented as leaving the card as it was, and I keep that promise: a null does not end the hold either.

There is a cost to that. If a host refreshes the card with the same unanswered request while its answer is still under way, the controls come back early. I could compare entities to prevent it, but that would need an identity for the request, and guessing at one is worse than a simple rule. Calling setData means the card shows what it was given, and a host that wants to keep the hold can put off the refresh.

For a failed request there is usually no new entity to pass, so the host needs a direct way out, and releaseAnswer is that. It does nothing when nothing is held, so it can be called from a shared completion path without a check. Turning the option off also releases, because otherwise a host could switch the feature off and still face a locked card. isAnswerHeld lets the host ask, for example before it starts a refresh.

With the option on, the same inputs come out differently. Tapping accept twice gives one accept() call, with tvAccept at opacity 1 and tvRefuse at 0.4, both disabled. Tapping accept and then refuse gives accept() only. If the request then fails and the host calls releaseAnswer, both controls are enabled at full opacity again, and a tap on refuse reaches deny() once. With callback null, a tap takes no hold, so a callback set later can still receive the first answer.

Restoring the look means setting opacity to 1, which assumes the layout does not give these two views an opacity of its own. It probably does not, but that should be checked. The views are only touched when a hold begins or ends, so a host that never opts in never has its controls' opacity or enabled state altered by this. The hold lives in the view object, so a card built anew starts without one.

A test should pin down the default first: with the option off, two accept taps give two accept() calls and both controls stay enabled. With it on, it should cover the repeated tap and the opposite tap, using performClick so that the check in the listener is what gets exercised. It should then cover each way out: setData with an entity, releaseAnswer, and turning the option off, along with setData(null, true) keeping the hold. One case where the callback releases from inside accept() guards the ordering.

@@ -3,7 +3,8 @@
  * views, and forwards taps on the accept and refuse views to a Callback. setData fills the texts
  * from a MissionDelayEntity. It then picks which controls show from the request's result and from
  * whether the viewer may answer. The click listeners read the callback field when tapped, so the
- * callback can be set or replaced at any time.
+ * callback can be set or replaced at any time. A host can also ask that the first answer holds both
+ * controls, so that one request is not answered twice while the host is still working on it.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
 
@@ -48,6 +49,19 @@
      * Receives accept and refuse taps; while it is null, taps do nothing.
      */
     private Callback callback;
+    /**
+     * Opacity of the answer that was not chosen while the other one is held.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Whether a forwarded tap holds both answer controls; off unless the host asks for it.
+     */
+    private boolean holdAfterAnswer;
+    /**
+     * The control whose tap is being held, or null while no answer is held.
+     */
+    private View heldAnswer;
 
     public Callback getCallback() {
         return callback;
@@ -79,12 +93,12 @@
         inflate(getContext(), R.layout.compt_layout_task_handler_delay, this);
         ButterKnife.bind(this);
 
-        // The listeners are attached once and check callback only at tap time, so a callback set
-        // after construction still receives taps.
+        // The listeners are attached once and startAnswer checks callback only at tap time, so a
+        // callback set after construction still receives taps.
         tvRefuse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (startAnswer(v)) {
                     callback.deny();
                 }
             }
@@ -92,7 +106,7 @@
         tvAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (startAnswer(v)) {
                     callback.accept();
                 }
             }
@@ -103,10 +117,13 @@
      * A null entity leaves the card as it was. For result "ING" with isRespond true, accept and
      * refuse show while the delaying label and status icon hide; with isRespond false, only the
      * delaying label shows. "OK" and "NOT" hide all three text controls and show the pass or deny
-     * icon. Any other result keeps the visibility from an earlier call.
+     * icon. Any other result keeps the visibility from an earlier call. Every entity that is not
+     * null, whatever its result, also releases an answer that is still held.
      */
     public void setData(MissionDelayEntity entity, boolean isRespond) {
         if (entity != null) {
+            // A hold belongs to the request shown before, so it must not carry over to this one.
+            releaseAnswer();
             NameUtils.setName(autoFixText, entity.getApplyUserName());
             // The creation time and the requested delay time both use the pattern "M月d日 HH:mm",
             // that is, month, day, hours and minutes.
@@ -144,8 +161,65 @@
         }
     }
 
-    /**
-     * Implemented by the host screen to act on the two possible answers.
+    public boolean isHoldAfterAnswer() {
+        return holdAfterAnswer;
+    }
+
+    /**
+     * With true, the first tap that reaches the callback disables accept and refuse and dims the
+     * one that was not chosen. They stay so until setData gets an entity or releaseAnswer is
+     * called, so a host that turns this on has to do one of the two when its request fails.
+     * Turning it off releases an answer that is still held.
+     */
+    public void setHoldAfterAnswer(boolean holdAfterAnswer) {
+        this.holdAfterAnswer = holdAfterAnswer;
+        if (!holdAfterAnswer) {
+            releaseAnswer();
+        }
+    }
+
+    public boolean isAnswerHeld() {
+        return heldAnswer != null;
+    }
+
+    /**
+     * Makes accept and refuse available again; does nothing while no answer is held.
+     */
+    public void releaseAnswer() {
+        if (heldAnswer != null) {
+            heldAnswer = null;
+            updateAnswerControls();
+        }
+    }
+
+    /**
+     * Decides whether a tap may go to the callback, and takes the hold if the host asked for it.
+     * The hold is taken before the callback runs, so the callback itself may already release it.
+     */
+    private boolean startAnswer(View chosen) {
+        // A click that was queued before the controls were disabled still arrives here, so the
+        // hold is checked as well as shown.
+        if (callback == null || heldAnswer != null) {
+            return false;
+        }
+        if (holdAfterAnswer) {
+            heldAnswer = chosen;
+            updateAnswerControls();
+        }
+        return true;
+    }
+
+    private void updateAnswerControls() {
+        boolean held = heldAnswer != null;
+        tvRefuse.setEnabled(!held);
+        tvAccept.setEnabled(!held);
+        tvRefuse.setAlpha(held && heldAnswer != tvRefuse ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+        tvAccept.setAlpha(held && heldAnswer != tvAccept ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+    }
+
+    /**
+     * Implemented by the host screen to act on the two possible answers. While an answer is held,
+     * neither method is called again.
      */
     public interface Callback {
         void accept();
